The plane launch does not reliably start with the plane hidden. The starting offset is half the screen height plus half the plane's height plus a fixed 200. That only clears the bottom edge if the plane sits near the middle of the screen. It also mixes a raw pixel count with values that depend on density.

When the plane is laid out higher up, it appears part-way up the screen at the first frame and then jumps, instead of flying in from below. The plane should start fully below the bottom of the screen wherever the layout puts it, on every density.

Today run() captures planeY from planeView.getY() and sets deltaY to DensityUtil.getScreenHeight(activity) / 2.0F + activity.planeView.getHeight() / 2.0F + 200. The plane animator then moves "y" from planeY + deltaY back to planeY. The comment above deltaY says it puts the plane below the visible area. That only holds if the plane's resting top is about half a screen height minus half its own height. In other words, the formula assumes the plane is vertically centred on the screen.

Take a 1920 px screen and a 200 px plane whose top rests 300 px from the top of the screen. The current deltaY is 960 + 100 + 200 = 1260. The plane's top therefore starts at 1560 and its bottom at 1760, both above 1920. At the first frame the plane is fully visible in the lower part of the screen, and then it decelerates upward. It never flies in from off-screen.

The trailing 200 is a second weakness. It is a raw pixel count. A few lines earlier, the cloud offset goes through DensityUtil.dpToPx(activity, 100). On a dense screen 200 px is a much shorter physical distance than on a low-density one, so the margin means something different on every device.

The right measure is the distance from where the plane actually sits on screen to the bottom edge of the screen. I get the plane's on-screen top from planeView.getLocationOnScreen and subtract it from DensityUtil.getScreenHeight(activity). Moving the plane by that amount puts its top exactly on the bottom edge. Everything below the top then lies below the edge, so the plane's height no longer needs to be part of the sum. A small margin converted from dp covers rounding and any bar the screen height may not count.

The measurement is taken in screen coordinates but applied to "y", which is relative to the parent. That is fine. A pure translation moves a view by the same number of pixels in both coordinate systems, as long as the parents are not scaled, and they are probably not here. getLocationOnScreen, like getY, includes the view's current translation. Both are read before any animator is built, so they describe the same resting state.

I considered using the parent's height instead of the screen height. It stays within one coordinate system, but a parent that is shorter than the screen, or that does not clip its children, would still let the plane show below the parent at the start. The screen edge is what defines "hidden", so I measure against it. The activity posts this runnable with planeView.postDelayed(..., 200). The view is therefore attached and laid out when run() executes, and getLocationOnScreen returns real values.

For the margin I add a private static constant in dp next to the activity field, and I comment what it is for. Keeping 200 as a dp value would push the plane much further than needed on dense screens and stretch the fly-in speed for no reason. A modest 20 dp is enough to hide the plane's top edge. The name is private and nothing outside run() depends on it.

With the new lines, the same example on a density of 3 gives a 60 px margin. deltaY is 1920 - 300 + 60 = 1680, so the plane's top starts at 1980, past the bottom edge. For a plane that really is centred, with its top at 860, the old formula gave 1260 and a top at 2120. The new one gives 1920 - 860 + 60 = 1120 and a top at 1980. Both start hidden, and the centred case now has a slightly shorter, consistent travel instead of one padded by a fixed pixel count.

The cloud's first-phase rise is defined as deltaY / 2, and cloudAmt2 returns it from cloudY - deltaY / 2. Both follow the new deltaY automatically and stay symmetric, so the cloud still comes back exactly to cloudY. Its travel now tracks the plane's real travel: 840 px in the off-centre example instead of 630, and 560 px for the centred plane. I keep this coupling because the cloud is meant to move with the launch. I do not give it a separate distance.

Several comments would become false, and I update them. The worked example above planeAmt uses the old formula, and the cloud comment quotes 630 px from it. The field comment says run() reads only y and height, and the file header says only laid-out positions are read; both now also need to mention the on-screen position. Durations, interpolators, the pivot, the listeners and the 1300 ms bubble call are all untouched.

Edge cases follow. If the plane is laid out with its top already below the screen, the subtraction goes negative, but the dp margin keeps the start no higher than the edge plus the margin. That is still hidden. A test should check three things on a laid-out activity. First, at the first animation frame the plane's on-screen top is at or below the screen height, both for a centred plane and for one near the top. Second, the plane ends at planeY. Third, the cloud returns to cloudY after both phases.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch sequence on SpeedActivity's plane, path, cloud and number views, which run()
- * reads directly through the activity. It reads the laid-out positions of those views, then builds
+ * reads directly through the activity. It reads the laid-out positions of those views, including
+ * where the plane sits on screen so it can start below the bottom edge, then builds
  * two animator groups and chains them so the second starts only after the first ends. The bubble
  * view is started at the same moment with a matching total duration.
  */
@@ -22,9 +23,15 @@
 
 	/**
 	 * Source of every view this runnable moves; its views must already be laid out, because run()
-	 * reads their current y and height.
+	 * reads their current y, height and on-screen position.
 	 */
 	private final SpeedActivity activity;
+
+	/**
+	 * Extra distance, in dp, between the bottom edge of the screen and the top of the plane at the
+	 * start of the fly-in, so the plane is fully hidden on every density.
+	 */
+	private static final int LAUNCH_MARGIN_DP = 20;
 
 	@Override
 	public final void run() {
@@ -42,14 +49,22 @@
 		final float planeY = activity.planeView.getY();
 		// The cloud's starting y is 100 dp above its laid-out position.
 		final float cloudY = activity.ivPlaneCloud.getY() - DensityUtil.dpToPx(activity, 100);
-		// Distance that puts the plane below the visible area before it flies up
-		final float deltaY = DensityUtil.getScreenHeight(activity) / 2.0F + activity.planeView.getHeight() / 2.0F + 200;
+		// Distance that puts the plane below the visible area before it flies up. It is measured
+		// from where the plane actually sits on screen to the bottom edge of the screen, so the
+		// plane's top starts past that edge wherever the layout placed it. The margin is converted
+		// from dp so it means the same physical distance on every density.
+		final int[] planeLocation = new int[2];
+		activity.planeView.getLocationOnScreen(planeLocation);
+		final float deltaY = DensityUtil.getScreenHeight(activity) - planeLocation[1]
+				+ DensityUtil.dpToPx(activity, LAUNCH_MARGIN_DP);
 
-		// Example: a 1920 px screen and a 200 px plane give deltaY = 960 + 100 + 200 = 1260, so
-		// the plane starts 1260 px below planeY.
+		// Example: a 1920 px screen, a plane whose top sits 300 px from the top of the screen and a
+		// density of 3 (a 60 px margin) give deltaY = 1920 - 300 + 60 = 1680, so the plane starts
+		// 1680 px below planeY, with its top 60 px past the bottom edge of the screen.
 		ObjectAnimator planeAmt = ObjectAnimator.ofFloat(activity.planeView, "y", planeY + deltaY, planeY);
 		ObjectAnimator pathAmt = ObjectAnimator.ofFloat(activity.ivPlanePath, "scaleY", 0, 1);
-		// The cloud rises by half of deltaY, 630 px in the example above.
+		// The cloud rises by half of deltaY, 840 px in the example above, so its travel follows
+		// the plane's real travel.
 		ObjectAnimator cloudAmt = ObjectAnimator.ofFloat(activity.ivPlaneCloud, "y", cloudY, cloudY - deltaY / 2);
 		ObjectAnimator cloudScaleXAmt = ObjectAnimator.ofFloat(activity.ivPlaneCloud, "scaleX", 1, 1.5f);
 		ObjectAnimator cloudScaleYAmt = ObjectAnimator.ofFloat(activity.ivPlaneCloud, "scaleY", 1, 1.5f);
